The multiblock placement preview is hard to read. Every cell gets its own wireframe box, so a large machine turns into a dense lattice of inner edges that buries the few red cells the player needs to find. The tint on a station's rig also looks only at whether the block accepted the placement, so a greenish rig can stand among red cells.

Free cells that fill a solid box together should share one green outline. Each blocked cell should keep its own red box, and the rig should look accepted only when no cell is blocked.

The preview walks the master's cell offsets once, near the end of the frame, and for each cell does two jobs at once: it decides whether the cell is free, and it immediately draws a box around it. Because the decision lives only inside that drawing loop, nothing else in the method can use it, and each cell is outlined with no knowledge of its neighbours. Both problems in the request come from this.

The clutter is easy to put a number on. A box outline has twelve edges, so a solid three by three by three machine with every cell free gets 27 boxes and 324 line segments. Most of those lie on faces shared between two cells and say nothing about the footprint. They use the same translucent green everywhere, so the overlapping ones look heavier than the real outer edge. When one cell is blocked, its red box has to compete with that grid.

The tint problem is a matter of two separate answers to the same question. The rig colour comes from full, which only says that the block returned a state for this placement context. The cell colours come from asking the current block of each cell after the first whether it allows replacement. Nothing in these lines ties the two together. If the block returns a state while one of its further cells is occupied, the rig is drawn at (0.75, 1, 0.75) and a red box appears inside it. Whether a particular master already refuses in that case is up to that master, and I would rather the preview did not depend on it.

So the first step is to separate sorting from drawing. Right after the facing is known, I go through the cells once and put each position into either a free set or a blocked list. The rule is exactly today's: cell 0 always counts as free, because the placement context has already checked the origin, and every other cell is free when its block can be replaced under this context. Doing it here means the result exists before the rig is drawn.

With both collections at hand, the rig verdict becomes full together with an empty blocked list. I keep full as it is instead of folding the cell check into it, because the refusal branch just below it is driven by state0 and is about choosing an orientation, not about colour. The combined value is only used for the tint, and the two tint colours and the 0.5 alpha keep their values.

For the outline, I considered drawing only the true hull of the free cells, edge by edge. That gives the cleanest picture for stepped shapes, but it means emitting line vertices by hand with their normals, and working out for every edge which of the four cells around it are present. The line-box helper the method already relies on takes any box, not just a unit one, so merging cells into larger boxes gives nearly all of the benefit for much less rendering code.

Another option is a single bounding box around all free cells. That is simpler still, but it lies: an L-shaped machine would appear to claim the empty corner, and a blocked cell in the middle of the footprint would sit inside a green outline that covers it. The boxes have to cover exactly the free cells and nothing else, which rules it out.

The merge itself is greedy. It takes the first remaining cell as a seed, stretches along X in both directions while the neighbouring cells are there, then stretches that row along Y, then that sheet along Z, accepting a new layer only when every position in it is still unclaimed and free. The covered cells are removed and the process repeats until none are left. One pass over the axes is enough, because a later, larger layer in an earlier direction would need a superset of the cells that were already missing. A layer is never empty, so each stretch stops at the edge of a finite set.

Taking the solid three by three by three case again, the first seed grows to the whole cube and the result is one box with twelve segments instead of 324. For something less regular, take four cells at height 64 covering x 0 to 1 and z 0 to 1, with (1, 64, 1) blocked and (0, 64, 0) as the origin. Today that draws three green boxes and one red one. With the merge, the origin grows to x 0 to 1 and cannot grow along Z because the blocked corner is absent from the free set, so the first box runs from (0, 64, 0) to (2, 65, 1). The cell at (0, 64, 1) becomes a second green box, and the corner keeps its red one.

If a station is accepted in that same layout, the rig goes from (0.75, 1, 0.75) to (1, 0.55, 0.55). If the block refuses but every cell is free, the rig stays reddish as it is today, since full alone is enough to fail the verdict. The green outline still appears then, because it speaks for the cells and not for the placement as a whole.

Flicker is the thing I want to avoid, since this runs again every frame. A greedy split depends on which cell comes first, and an unordered hash set could choose seeds in an order that shifts as the position changes. I use an insertion-ordered set, so the seed order follows the master's own cell order and the same layout always splits in the same way. Membership relies on position equality by coordinates, which is how block positions behave, so the positions built during growth match those returned for the cells.

The cost per frame is a handful of small arrays and lists, and it only arises while a multiblock item is held and aimed at a block. The sizes involved are footprints, not chunks, and the world is still queried at most once per cell. In return far fewer line vertices are sent for solid shapes. I do not think remembering the split between frames is worth it, because it would have to be dropped whenever a block in the footprint changes.

Some details have to carry over. The stored maximum corner is inclusive, so the far side of a merged box needs one added on each axis to match what a single-cell box spans. The same 0.002 adjustment per side applies to both kinds of box, and the line colours and alphas stay as they are. Green is drawn first and red after it, which no longer follows the master's cell order but keeps the blocked cells on the later pass. The comments at the top of the file and beside full also need rewording, because they tie the tint to acceptance alone.

Tests should mostly target the merge, since it is plain geometry. A full cuboid must give one box, an L must give boxes whose volumes add up to the cell count with no overlap, two separate cells must give two boxes, and negative coordinates must behave like positive ones. An empty set should give no boxes, even though the origin always counts as free in practice. For the tint, the case to pin down is an accepted placement with one occupied cell, which should read reddish, next to the fully clear one, which should stay greenish.

@@ -3,8 +3,9 @@
  * crosshair is on a block and either hand holds a block item whose block is a MultiblockMaster. It
  * builds the same placement context the item would use, takes the state the block would get, and
  * asks the master for its cell offsets and cell facing. Station blocks also get a translucent rig
- * model, tinted greenish if the block accepted the placement and reddish if it refused. Every cell
- * gets a wireframe box, green when free and red when blocked.
+ * model, tinted greenish if the block accepted the placement and no cell is blocked, and reddish
+ * otherwise. Free cells are outlined in green, and those that fill a solid box together share one
+ * outline. Every blocked cell gets a red wireframe box of its own.
  */
 package com.alvidor.client.build;
 
@@ -17,8 +18,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -78,7 +83,8 @@
         if (!ctx.m_7059_()) return;
         BlockPos origin = ctx.m_8083_();
         BlockState state0 = item.m_40614_().m_5573_(ctx);
-        // full records whether the block accepted the placement; it only picks the rig tint below.
+        // full records whether the block accepted the placement; together with the cell check it
+        // picks the rig tint below.
         boolean full = state0 != null;
         BlockState state = state0 != null ? state0 : item.m_40614_().m_49966_();
         if (state0 == null) {
@@ -98,6 +104,20 @@
         if (cells.length <= 1) return;
         Direction facing = master.cellFacing(state);
 
+        // Cells are sorted before anything is drawn, because the rig tint needs the result too.
+        Set<BlockPos> free = new LinkedHashSet<>();
+        List<BlockPos> blocked = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            int[] c = cells[i];
+            BlockPos pos = MountFrame.cell(origin, facing, c[0], c[1], c[2]);
+            // Cell 0 is the origin, which the placement context already checked, so it always
+            // counts as free; every other cell is free when its current block allows replacement
+            // under this context.
+            if (i == 0 || mc.f_91073_.m_8055_(pos).m_60629_(ctx)) free.add(pos);
+            else blocked.add(pos);
+        }
+        boolean clear = full && blocked.isEmpty();
+
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -118,31 +138,67 @@
             pose.m_85841_(-1.0f, -1.0f, 1.0f);
             model.resetPose();
             VertexConsumer buf = buffers.m_6299_(RenderType.m_110473_(model.def.texture()));
-            // Colour arguments are red, green, blue and alpha: accepted gives (0.75, 1, 0.75) and
-            // refused gives (1, 0.55, 0.55), both at alpha 0.5.
-            model.m_7695_(pose, buf, 0xF000F0, OverlayTexture.f_118083_, full ? 0.75f : 1f, full ? 1f : 0.55f, full ? 0.75f : 0.55f, 0.5f);
+            // Colour arguments are red, green, blue and alpha: accepted with every cell free gives
+            // (0.75, 1, 0.75), anything else gives (1, 0.55, 0.55), both at alpha 0.5.
+            model.m_7695_(pose, buf, 0xF000F0, OverlayTexture.f_118083_, clear ? 0.75f : 1f, clear ? 1f : 0.55f, clear ? 0.75f : 0.55f, 0.5f);
             pose.m_85849_();
             // Flushes the model batch at once, before the line buffer is opened.
             buffers.m_109912_(RenderType.m_110473_(model.def.texture()));
         }
 
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        for (int i = 0; i < cells.length; i++) {
-            int[] c = cells[i];
-            BlockPos pos = MountFrame.cell(origin, facing, c[0], c[1], c[2]);
-            // Cell 0 is the origin, which the placement context already checked, so it always
-            // counts as free; every other cell is free when its current block allows replacement
-            // under this context.
-            boolean free = i == 0 || mc.f_91073_.m_8055_(pos).m_60629_(ctx);
-            // Free draws (0.45, 0.95, 0.45) at alpha 0.55; blocked draws (0.95, 0.3, 0.3) at a
-            // more opaque 0.9.
-            float r = free ? 0.45f : 0.95f, g = free ? 0.95f : 0.3f, b = free ? 0.45f : 0.3f;
-            // Each box is shrunk by 0.002 per side so its lines sit just inside the block outline.
-            LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82406_(-0.002), r, g, b, free ? 0.55f : 0.9f);
-        }
+        // Free draws (0.45, 0.95, 0.45) at alpha 0.55, one outline per merged box. Every box here
+        // is adjusted by 0.002 per side to keep its lines off the exact block faces.
+        for (AABB box : merge(free))
+            LevelRenderer.m_109646_(pose, lines, box.m_82406_(-0.002), 0.45f, 0.95f, 0.45f, 0.55f);
+        // Blocked draws (0.95, 0.3, 0.3) at a more opaque 0.9, each cell on its own.
+        for (BlockPos pos : blocked)
+            LevelRenderer.m_109646_(pose, lines, new AABB(pos).m_82406_(-0.002), 0.95f, 0.3f, 0.3f, 0.9f);
         // Lines are flushed before the outer pose is popped, while the camera offset still
         // applies.
         buffers.m_109912_(RenderType.m_110504_());
         pose.m_85849_();
     }
+
+    /**
+     * Groups cells into solid boxes that cover exactly those cells without overlapping. A full
+     * cuboid gives one box; a shape with steps or gaps gives several. The split follows the
+     * iteration order of the set, so an ordered set gives the same boxes every frame.
+     */
+    private static List<AABB> merge(Set<BlockPos> cells) {
+        Set<BlockPos> left = new LinkedHashSet<>(cells);
+        List<AABB> boxes = new ArrayList<>();
+        while (!left.isEmpty()) {
+            BlockPos seed = left.iterator().next();
+            int[] min = {seed.m_123341_(), seed.m_123342_(), seed.m_123343_()};
+            int[] max = min.clone();
+            // Stretch along X, then Y, then Z, for as long as the whole next layer is available.
+            for (int axis = 0; axis < 3; axis++) {
+                while (left.containsAll(layer(min, max, axis, max[axis] + 1))) max[axis]++;
+                while (left.containsAll(layer(min, max, axis, min[axis] - 1))) min[axis]--;
+            }
+            span(min, max).forEach(left::remove);
+            // max is the last cell inside the box, so the far faces lie one further out.
+            boxes.add(new AABB(min[0], min[1], min[2], max[0] + 1, max[1] + 1, max[2] + 1));
+        }
+        return boxes;
+    }
+
+    /** The one-cell-thick slice of the box min..max, moved to coordinate at on the given axis. */
+    private static List<BlockPos> layer(int[] min, int[] max, int axis, int at) {
+        int[] lo = min.clone(), hi = max.clone();
+        lo[axis] = at;
+        hi[axis] = at;
+        return span(lo, hi);
+    }
+
+    /** Every position from min to max, both corners included. */
+    private static List<BlockPos> span(int[] min, int[] max) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = min[0]; x <= max[0]; x++)
+            for (int y = min[1]; y <= max[1]; y++)
+                for (int z = min[2]; z <= max[2]; z++)
+                    out.add(new BlockPos(x, y, z));
+        return out;
+    }
 }
